When a provider throws while its flow tasks are being registered, the failure disappears completely. Nothing is printed, nothing is returned, and the digraph is just missing some tasks. Route and interceptor failures at least leave a stack trace.

Let an app or a debug screen ask, after registration, which providers failed to add their flow tasks and what each one threw. It must also be possible to tell "nothing failed" from "registration has not run yet". Registration itself should keep working as it does now: same order, one failure skips only that provider, no new output, and existing callers unaffected.

`addFlowTasks` calls nine providers in a fixed order, and each call sits in its own `try` with an empty `catch (e: Throwable)`. That isolation is right, because one broken module should not stop the other eight. The problem is what happens to `e`: it is caught and dropped. The method completes normally whether zero or nine providers threw, and the comment above the last call says exactly that.

This matters because of how the failure shows up later. A flow task that was never added to the digraph does not announce itself. Probably some later task or some part of the app just finds that an expected initialisation has not happened. By then the original exception is gone, and the only way to find the cause is to put a breakpoint or a temporary print into the right `catch`. The header comment says that route and interceptor failures print a stack trace, so flow tasks are the one group that leaves no evidence at all.

The simplest answer would be `e.printStackTrace()` in the nine empty blocks. I decide against it for two reasons. The KDoc states that failures are silently ignored, so the silence is deliberate, and printing would change what every app sees in its output. A printed trace is also of no use to code that wants to react, such as a debug screen or a startup check. Keeping the exception and letting the app ask for it serves both needs and leaves the output alone.

Another option is to make `addFlowTasks` return the failures. The Java injector calls `RouterInit.addFlowTasks(context, digraph);` as a plain statement, so its source would still compile, but the method's JVM signature would change and anything already compiled against the void version would break. The caller that starts registration is probably also not the code that wants to inspect the result. A separate query method, `flowTaskFailures()`, avoids both problems and leaves the existing signature as it is.

For the content of a record I need the provider and the throwable. A small nested class, `FlowTaskFailure`, with `provider` and `cause` is enough, and Java code reads it through ordinary getters. A map from name to throwable would also work, but a list of named records keeps the registration order obvious and is easier to read at the call site.

The provider name has to be a string literal. It is tempting to derive it from the class, but one of the failures worth reporting is a provider class that cannot be loaded. In that case, asking the class for its name throws the same kind of error again, and if this happens while the helper's arguments are being evaluated, it escapes the `try` and aborts the remaining providers. A literal cannot fail. The cost is that each name appears twice, once as text and once as the call, so the two must be kept in step.

Nine `catch` blocks that each build a record would repeat the same code, so I put the `try` into one private helper, `runFlowTask`, which takes the name, the list and the registration call as a lambda. It is `inline`, so the calls do not need a function object each, and the provider is still touched only inside the `try`. It still catches `Throwable`, which means that linkage errors are recorded as well as ordinary exceptions.

Take a run in which only `ServiceProvider__TheRouter__1822320489` throws an `IllegalStateException`. Under the present lines the exception goes into the third empty `catch`, the other eight providers register, and the method returns with no trace of the problem. Under the new lines the same eight register in the same order and the method still returns normally, but `flowTaskFailures()` then gives a list of one entry, whose `provider` is `"ServiceProvider__TheRouter__1822320489"` and whose `cause` is that same exception object.

The other extremes follow directly. If all nine throw, the method still completes and the list has nine entries in call order. If none throws, the list is empty. Before the first run has finished the result is `null`. I want this third state because an empty list at that moment would read as "everything is fine" when in fact nothing has been attempted. A nullable return type makes Kotlin callers handle that case explicitly, and the KDoc explains it for Java callers.

Registration and the query may well happen on different threads, since startup work is often moved off the main thread. I therefore collect into a local list and assign the field once, after the ninth provider. The field is `@Volatile`, so a reader sees either the previous result or the complete new one, never a half-filled list. If `addFlowTasks` runs a second time, its result replaces the earlier one instead of being appended to it, so the answer always describes a single run. If two runs overlap, the one that finishes last wins, which is acceptable for a diagnostic.

The list handed out is wrapped with `Collections.unmodifiableList`. Kotlin's `List` type is read-only only at compile time, and Java callers are expected here, so without the wrapper one of them could clear the stored result for everybody else. The wrapper needs one import from the standard Java library. Holding the throwables keeps them in memory until the next run, but there are at most nine, and in a healthy app there are none.

Partial work is untouched by all this. If a provider adds two tasks and then throws, those two tasks remain in the shared digraph, as the comment at the top of the method body already says. The record therefore means that a provider did not finish, not that it contributed nothing, and I say so in the documentation of `FlowTaskFailure` so that nobody reads more into it.

Several comments would otherwise become wrong or incomplete. The header says only that flow task failures give no output, so it should also say that they are kept for the query. The KDoc of `addFlowTasks` says that failures are silently ignored, and it should now point to the query method. The comment that nothing reports which providers failed has to go, and its replacement should explain why the result is published at the end.

A test should pin down four things: `null` before any run, an empty list after a clean run, one entry with the right name and the identical throwable when a single provider fails, and a second clean run that clears an earlier failure. It is also worth checking that providers after the failing one are still called, and that each recorded name matches the class that was actually invoked, because that pairing is maintained by hand. Making a particular provider throw probably needs a test double of that class or a digraph that rejects certain tasks, and which of these is practical still has to be checked.

@@ -3,8 +3,8 @@
  * static entry points, each calling a fixed list of generated classes in order. Every call sits in
  * its own try block catching Throwable, so a failure in one class skips only that entry and the
  * rest still register. Route and interceptor failures print a stack trace, while flow task
- * failures give no output. The interceptor and flow task lists name the same nine providers in the
- * same order; consume is an empty sink.
+ * failures give no output and are kept for flowTaskFailures instead. The interceptor and flow task
+ * lists name the same nine providers in the same order; consume is an empty sink.
  */
 package a
 
@@ -12,6 +12,8 @@
 
 import com.therouter.TheRouter
 import com.therouter.flow.Digraph
+
+import java.util.Collections
 
 /**
  * Kotlin object with JvmStatic members, so Java callers reach these as plain static methods on
@@ -20,6 +22,18 @@
 object RouterInit {
 
     /**
+     * One provider that threw while adding its flow tasks. [provider] is the simple name of the
+     * provider class and [cause] is what it threw. Tasks the provider added before throwing are
+     * still in the digraph.
+     */
+    class FlowTaskFailure(val provider: String, val cause: Throwable)
+
+    // Null until addFlowTasks has finished once. Each run replaces the whole list, and the field is
+    // volatile because registration and the query may happen on different threads.
+    @Volatile
+    private var lastFlowTaskFailures: List<FlowTaskFailure>? = null
+
+    /**
      * 注册各模块生成的路由表
      */
     @JvmStatic
@@ -167,50 +181,53 @@
     }
 
     /**
-     * 注册各模块生成的数据流任务, 失败时静默忽略
+     * 注册各模块生成的数据流任务, 失败时不输出, 可通过 [flowTaskFailures] 查询
      */
     @JvmStatic
     fun addFlowTasks(context: Context?, digraph: Digraph) {
         // The context may be null and is passed as is to every provider, and all nine write into
         // the one shared digraph, so tasks added before a failure remain in it.
-        try {
+        val failures = ArrayList<FlowTaskFailure>()
+        runFlowTask("ServiceProvider__TheRouter__1328189228", failures) {
             ServiceProvider__TheRouter__1328189228.addFlowTask(context, digraph)
-        } catch (e: Throwable) {
-        }
-        try {
+        }
+        runFlowTask("ServiceProvider__TheRouter__1810395895", failures) {
             ServiceProvider__TheRouter__1810395895.addFlowTask(context, digraph)
-        } catch (e: Throwable) {
-        }
-        try {
+        }
+        runFlowTask("ServiceProvider__TheRouter__1822320489", failures) {
             ServiceProvider__TheRouter__1822320489.addFlowTask(context, digraph)
-        } catch (e: Throwable) {
-        }
-        try {
+        }
+        runFlowTask("ServiceProvider__TheRouter__182998269", failures) {
             ServiceProvider__TheRouter__182998269.addFlowTask(context, digraph)
-        } catch (e: Throwable) {
-        }
-        try {
+        }
+        runFlowTask("ServiceProvider__TheRouter__184870676", failures) {
             ServiceProvider__TheRouter__184870676.addFlowTask(context, digraph)
-        } catch (e: Throwable) {
-        }
-        try {
+        }
+        runFlowTask("ServiceProvider__TheRouter__240117601", failures) {
             ServiceProvider__TheRouter__240117601.addFlowTask(context, digraph)
-        } catch (e: Throwable) {
-        }
-        try {
+        }
+        runFlowTask("ServiceProvider__TheRouter__285655443", failures) {
             ServiceProvider__TheRouter__285655443.addFlowTask(context, digraph)
-        } catch (e: Throwable) {
-        }
-        try {
+        }
+        runFlowTask("ServiceProvider__TheRouter__334590514", failures) {
             ServiceProvider__TheRouter__334590514.addFlowTask(context, digraph)
-        } catch (e: Throwable) {
-        }
-        try {
-            // Nothing is returned to report which providers failed; callers see this method
-            // complete normally even if all nine throw.
+        }
+        runFlowTask("ServiceProvider__TheRouter__745833033", failures) {
             ServiceProvider__TheRouter__745833033.addFlowTask(context, digraph)
-        } catch (e: Throwable) {
-        }
+        }
+        // This method completes normally even if all nine throw. The result is published only
+        // here, so a reader never sees the list of a run that is still in progress.
+        lastFlowTaskFailures = Collections.unmodifiableList(failures)
+    }
+
+    /**
+     * Returns the providers that threw during the most recently finished [addFlowTasks] call, in
+     * registration order. The list is empty if none failed, and the result is null if
+     * [addFlowTasks] has not finished yet. The list cannot be modified.
+     */
+    @JvmStatic
+    fun flowTaskFailures(): List<FlowTaskFailure>? {
+        return lastFlowTaskFailures
     }
 
     /**
@@ -218,4 +235,20 @@
      */
     @JvmStatic
     fun consume(obj: Any?) {}
+
+    /**
+     * Runs one provider's registration and notes a failure in [failures] without any output. The
+     * name is passed as text because a provider class that fails to load cannot be asked for it.
+     */
+    private inline fun runFlowTask(
+        provider: String,
+        failures: MutableList<FlowTaskFailure>,
+        register: () -> Unit
+    ) {
+        try {
+            register()
+        } catch (e: Throwable) {
+            failures.add(FlowTaskFailure(provider, e))
+        }
+    }
 }
